The outage checks in the backend integration tests can pass without proof: if a tap produces no toast at all, the previous toast's text is judged instead, and after the 404 step that text already satisfies the server-down assertion. Nothing covers the server coming back either. Please make a missing toast fail the test, and cover recovery for both the health check and a registration first sent while the server is down. The stub should also say why it could not start, and leave the base URL property as it found it. Every registration's outcome should be checked.

I start with how submit ends. It notes the toast count, taps the button and loops until the count grows or ten seconds pass, then returns the text of the latest toast in either case. The comment admits that a timeout hands back the earlier toast and says the caller's assertion catches it. That only holds when the earlier text differs from what the caller accepts, and one caller here accepts it.

That caller is the health check test. It points the app at a path ending in "/salah", gets "Gagal cek API: HTTP 404", then stops the stub and requires only that the next toast starts with "Gagal cek API: ". Suppose the app swallows the connection failure and shows nothing. Today submit waits ten seconds and returns "Gagal cek API: HTTP 404" again, the prefix matches, and the test passes although the step it exists for never happened.

With the new lines the same run ends differently. The count has not grown, so submit itself fails with a message naming "Cek API" and quoting "Gagal cek API: HTTP 404" as the latest toast. When a toast does arrive, the count is higher and the text is returned as before. I could tighten the one assertion instead, say by excluding the 404 text, but every later test with a prefix check would need the same care. The guarantee belongs in submit, which is the only place that knows whether the toast is new.

The same gap touches the refused-attempts test, where the second "Daftar" tap throws its result away. If that registration were refused, the test would carry on and fail at a later step, probably with a confusing message about a field or button. The registration test beside the new cases already expects "Pendaftaran berhasil, silakan masuk" for a successful sign-up, so I assert the same text here. That adds a check and drops none.

The second need is recovery. The tests take the server down and stop there, so nothing shows that the app works again once the server returns. That is a realistic failure: a client can hold on to a dead connection or leave a button disabled after an error. To test it I need the stub back at the same address, because the running activity must not be told anything. If the stub came back on a fresh port I would have to recreate the activity, and that would hide exactly the kind of stuck state I am after.

The stub is launched with "0" as its port argument, and the comment says this lets the OS choose. So I take the port out of the URL that the stub printed and pass it on the second launch. For a printed URL with port 40123, the second launch gets "40123" where the first got "0". I expect the script to honour a non-zero port, since that is what the argument is for, but this still has to be checked, as does its ability to bind again straight after being stopped. If it came back elsewhere, the tests would fail with a puzzling connection error, so restart compares the two URLs and names both when they differ.

This splits the roles in BackendStub. At present after does double duty: it is the rule's cleanup and also the way a test pulls the plug. Once cleanup has more to do than kill the process, that sharing becomes wrong, so stopping gets its own function and the two mid-test calls use it. The cleanup then stops the process a second time, which is harmless: destroying an exited process does nothing and waitFor returns at once. I keep before and after public with their present signatures.

The extra cleanup concerns the system property. Today before sets id.velteria.proxy.baseUrl and nothing ever undoes it, so after the health check test it holds a dead address with "/salah" on the end. Another test class in the same JVM would inherit that. I remember the value found at the start and put it back, or clear the property when there was none. Those two cases need a plain if and else, because setProperty returns the old value, possibly null, and an elvis chain built on it could clear what it has just set.

Starting deserves a better failure too. If python3 runs but the script dies before printing, readLine gives null and setProperty throws a NullPointerException that says nothing about the script. The traceback sits unread in the process's error stream. With the new lines a null URL leads to reading that stream, stopping the process and throwing an IllegalStateException that carries the text. The order matters: destroying the process can close its streams, so the error text has to be read first. The stop matters as well, since ExternalResource does not call after when before throws.

Appending "/salah" now goes through the stub as well, built from the URL it holds instead of reading the property back. The resulting string is the same, the printed URL followed by the path, and the property's name lives in one place. The activity is still recreated afterwards, as the comment there explains.

The first new test is short: stop the stub, expect the "Gagal cek API: " prefix, restart, expect the exact online text that the existing test uses. Here the failure prefix cannot be satisfied by a leftover toast, and the exact text after the restart shows that a real answer came from the revived server through an activity that was never rebuilt.

The second new test fills in the whole registration form, stops the stub and taps "Daftar". The login path reports an outage with "Gagal menghubungi server: ", and registration probably does the same, but I only require the shared opening "Gagal ", which is enough to tell it from both success and a "Ditolak" refusal. After the restart, tapping "Daftar" again without retyping must succeed, and logging in must greet the user. This pins down that an outage loses nothing the user typed.

I use a new user name for that test and register it only after the restart, so it does not matter whether the stub remembers accounts across launches. I avoid the opposite order, registering first and logging in after a restart, because its outcome would depend on the script keeping its users, and that says nothing about the app. The header comment also needs to mention the ten-second failure, the outage support and the restored property, since it describes how these pieces work together.

@@ -3,7 +3,9 @@
  * the API health check, registration and login. BackendStub starts stubs/backend.py before each
  * test and stores the URL it prints in a system property. Because of the rule order this happens
  * before the compose rule launches MainActivity. submit taps a button, then drains the Robolectric
- * main looper until a new toast appears.
+ * main looper until a new toast appears, and fails if none does within 10 seconds. A test can stop
+ * the stub and restart it at the same URL to act out an outage. After each test the property gets
+ * its earlier value back.
  */
 package id.velteria.proxy
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,21 +33,63 @@
 /** Runs stubs/backend.py on a free loopback port and points the app's baseUrl at it. */
 class BackendStub : ExternalResource() {
     private lateinit var process: Process
+    private lateinit var url: String
+    private var previousUrl: String? = null
 
     public override fun before() {
-        // Port 0 lets the OS choose a free port. The stub must print the base URL as its first
-        // line, and readLine blocks until it does.
-        process = ProcessBuilder("python3", "stubs/backend.py", "0").start()
-        System.setProperty("id.velteria.proxy.baseUrl", process.inputStream.bufferedReader().readLine())
+        previousUrl = System.getProperty(URL_PROPERTY)
+        // Port 0 lets the OS choose a free port.
+        url = start(0)
+        pointAppAt("")
+    }
+
+    /** Stops the stub and gives the property back the value it had before the test. */
+    public override fun after() {
+        stop()
+        val previous = previousUrl
+        if (previous == null) {
+            System.clearProperty(URL_PROPERTY)
+        } else {
+            System.setProperty(URL_PROPERTY, previous)
+        }
+    }
+
+    /** Sets the app's baseUrl to the stub's URL with [path] appended. */
+    fun pointAppAt(path: String) {
+        System.setProperty(URL_PROPERTY, url + path)
     }
 
     /**
-     * Also called during tests to take the server down. waitFor makes sure the process has exited
-     * before the next request is sent.
+     * Takes the server down. waitFor makes sure the process has exited before the next request is
+     * sent.
      */
-    public override fun after() {
+    fun stop() {
         process.destroy()
         process.waitFor()
+    }
+
+    /** Brings a stopped server back at the same URL, so a running activity can reach it again. */
+    fun restart() {
+        val newUrl = start(URI(url).port)
+        check(newUrl == url) { "stubs/backend.py came back at $newUrl instead of $url" }
+    }
+
+    private fun start(port: Int): String {
+        process = ProcessBuilder("python3", "stubs/backend.py", port.toString()).start()
+        // The stub must print the base URL as its first line, and readLine blocks until it does.
+        // It returns null if the stub exits without printing anything.
+        val printed: String? = process.inputStream.bufferedReader().readLine()
+        if (printed == null) {
+            // Read before stop, because destroy may close the stream.
+            val reason = process.errorStream.bufferedReader().readText()
+            stop()
+            throw IllegalStateException("stubs/backend.py printed no URL: $reason")
+        }
+        return printed
+    }
+
+    private companion object {
+        const val URL_PROPERTY = "id.velteria.proxy.baseUrl"
     }
 }
 
@@ -70,12 +115,16 @@
         click(button)
         val end = System.currentTimeMillis() + 10_000
         // The request runs on a background thread and posts its toast to the main looper. The loop
-        // therefore sleeps and drains that looper until the count grows or 10 seconds pass. On a
-        // timeout the earlier toast's text is returned, and the caller's assertion catches it.
+        // therefore sleeps and drains that looper until the count grows or 10 seconds pass.
         while (ShadowToast.shownToastCount() == count && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // An earlier toast may happen to match what the caller expects, so a timeout fails here.
+        assertTrue(
+            "No new toast after tapping \"$button\", the latest is: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.shownToastCount() > count,
+        )
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -93,12 +142,33 @@
         assertEquals("API Online: {\"status\": \"ok\"}", submit("Cek API"))
         // Appending a path makes each request miss, and the stub answers 404. recreate builds a
         // new activity so the changed URL takes effect.
-        System.setProperty("id.velteria.proxy.baseUrl", System.getProperty("id.velteria.proxy.baseUrl") + "/salah")
+        backend.pointAppAt("/salah")
         compose.activityRule.scenario.recreate()
         assertEquals("Gagal cek API: HTTP 404", submit("Cek API"))
         // With the stub stopped, the connection fails and the failure message is shown.
-        backend.after()
+        backend.stop()
         assertTrue(submit("Cek API").startsWith("Gagal cek API: "))
+    }
+
+    @Test
+    fun healthCheckRecoversWhenTheServerComesBack() {
+        backend.stop()
+        assertTrue(submit("Cek API").startsWith("Gagal cek API: "))
+        // The activity is not recreated, so the same screen has to reach the server again.
+        backend.restart()
+        assertEquals("API Online: {\"status\": \"ok\"}", submit("Cek API"))
+    }
+
+    @Test
+    fun registrationSentDuringAnOutageSucceedsOnceTheServerIsBack() {
+        openRegisterForm("dewi", "rahasia")
+        compose.onNodeWithText("Email").performTextInput("dewi@mail.test")
+        backend.stop()
+        assertTrue(submit("Daftar").startsWith("Gagal "))
+        // Nothing is typed again, so the form must have kept its input through the outage.
+        backend.restart()
+        assertEquals("Pendaftaran berhasil, silakan masuk", submit("Daftar"))
+        assertEquals("Selamat datang, dewi", submit("Masuk"))
     }
 
     @Test
@@ -121,10 +191,10 @@
         compose.onNodeWithText("Email").performTextInput("sari@mail.test")
         // The second attempt, with an email, registers sari and switches the form to login. The
         // wrong password is then refused.
-        submit("Daftar")
+        assertEquals("Pendaftaran berhasil, silakan masuk", submit("Daftar"))
         compose.onNodeWithText("Kata Sandi").performTextReplacement("salah")
         assertEquals("Ditolak: Nama pengguna atau kata sandi salah", submit("Masuk"))
-        backend.after()
+        backend.stop()
         assertTrue(submit("Masuk").startsWith("Gagal menghubungi server: "))
         // The Akun screen still shows "demouser" after every failed attempt, so none of them
         // replaced the logged user.
